The wish dialog's confirm button accepts a wish made only of spaces or line breaks. A logged-in user who types a few spaces has the dialog dismissed as if a real wish was entered. The emptiness check also runs after the login decision. A logged-out user with an empty box therefore gets the login hint dialog and the "please input" toast together.

Confirm should look at the wish content first. A box that is empty or holds only whitespace should show the toast and do nothing else. Only a real wish should lead on to the login hint or the dismiss.

Under type 1, the confirm path first reads the login state from the view model's session. When the user is logged out it builds the login hint dialog and shows it. When the user is logged in it checks `getText().length() != 0` on the wish box and calls `dismissWithResult(true)` if that holds. Any other state throws NoWhenBranchMatchedException. After that branch, whichever way it went, it reads the box a second time, clears `emptyFlag` when the length is non-zero, and shows the `please_input_wish_content` toast when the flag is still set.

There are two weaknesses, and they share one cause. The only test of content is raw length, and the existing comment admits that a single space passes. So " " or a line break typed by a logged-in user dismisses the dialog with result true, as though a wish had been made. The second weakness comes from the order. Validation of the content comes after the login decision, so an empty box with a logged-out user stacks a toast on top of the login dialog. The user gets two competing messages, and one of them asks them to log in for a wish they have not written yet.

Both come from treating "has characters" as "has a wish" and from deciding on login before knowing the input is usable. The fix I want reads the box once, at the top of the confirm path. It treats empty or whitespace-only text as blank. When the text is blank it shows the toast and returns. Only then does it branch on the login state. The logged-in branch no longer needs its own length test, because the check above has already guaranteed a non-blank wish. It just dismisses with true.

For the blank test I'd rather not call `toString().trim()`. `trim` only strips characters up to U+0020. It would miss the ideographic space that a Chinese input method can produce, and also the no-break space. A small private static helper that walks the CharSequence works better. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000, and `isSpaceChar` adds U+00A0, which `isWhitespace` deliberately excludes. Both are in java.lang, so no import is needed. Surrogate halves are neither, so emoji or other supplementary characters count as content. That is what I want.

I considered keeping the existing order and just swapping the length tests for the blank test. That would fix the spaces case for logged-in users but keep the double message for logged-out users. The comment there already describes that double message, and the comment also wrongly names InvalidBlockTypeException when the code throws NoWhenBranchMatchedException. Moving the content check ahead of the login branch removes the stacking and lets me correct that comment in the same place.

I keep `emptyFlag` with its current meaning: it starts at 1 and is cleared only when confirm finds a non-blank character. Its comment has to change, because "finds text" is no longer accurate. The class header comment also says the confirm path reads the login state and then the wish box. That becomes false, so it needs rewording to say the box is checked first and that whitespace counts as empty.

Here are some concrete cases. With "ab" and a logged-in user, the present code dismisses with true and shows no toast. The new code does the same: the helper returns false at 'a', the flag drops to 0, and the logged-in branch dismisses. With " " and a logged-in user, the present code sees length 1 and dismisses with true. The new code finds the helper returning true, leaves the flag at 1, shows the toast and returns without dismissing. With "" and a logged-out user, the present code shows the login dialog and then the toast. The new code shows only the toast. With "ab" and a logged-out user, both versions show just the login dialog.

Some behaviour stays as it is. The preset branch still replaces the box with formatted strings, the switch still feeds `loadingLive`, and the close icon still logs, launches the fetch and dismisses with false. The toast text and duration are unchanged, and `dismissWithResult(true)` is still the only success exit. Nothing outside the confirm path reads `emptyFlag`, so moving where it is set is safe.

A user-visible change is that a logged-out user with an empty box no longer sees the login prompt. The prompt now appears only once they have typed something. I think that is the right order, because logging in cannot help them until they have a wish to submit. It still has to be checked whether anything relies on the login dialog appearing for an empty box. Probably nothing does, since the dialog's only purpose is to gate a wish that exists.

The unexpected-state throw is kept. A blank box now returns before reaching it, so a state other than logged in or logged out only throws when the wish is real. That is an acceptable narrowing, since the exception signals a programming error, not a user path.

Tests should pin these cases. Whitespace-only input, including a tab, a newline, U+3000 and U+00A0, shows the toast and does not call `dismissWithResult`, whatever the login state. An empty box with a logged-out user shows only the toast and no login dialog. A non-blank wish with surrounding spaces, such as "  ab  ", still dismisses with true for a logged-in user. A non-blank wish with a logged-out user still shows the login hint. A unit test of the helper alone can cover the character classes directly, with no fragment involved.

The box's text is not trimmed, because `dismissWithResult` takes only a boolean and this path passes it no text. So a wish with leading spaces is accepted as it stands. Normalising what gets stored is a separate concern from deciding whether confirm may proceed.

@@ -3,8 +3,9 @@
  * comparing the clicked view against the fragment's binding to pick an action. Type 0 copies the
  * switch into the view model's loading state. Type 1 handles the keyboard-hiding area, the confirm
  * button and the close icon. Any other type fills the wish box with a preset text. The confirm
- * path reads the login state from the view model's session and the wish box from the binding, and
- * the close path starts a fetch in the view model's scope before dismissing.
+ * path first reads the wish box from the binding, treating whitespace-only text as empty, and only
+ * then reads the login state from the view model's session; the close path starts a fetch in the
+ * view model's scope before dismissing.
  */
 package com.privovio.godofwealth.view.blessingceremony.wish;
 
@@ -57,8 +58,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = this.type;
-        // Starts as 1, meaning empty, and is cleared only when the confirm path finds text in the
-        // wish box.
+        // Starts as 1, meaning empty, and is cleared only when the confirm path finds a character
+        // other than whitespace in the wish box.
         int emptyFlag = 1;
         WishDialogFragment fragment = this.fragment;
         switch (id) {
@@ -83,8 +84,23 @@
                 }
                 EditWishDialogBinding submitBinding = fragment.getBinding();
                 if (Objects.equals(view, (Button) submitBinding.confirmButton)) {
-                    // Logged out shows the login hint dialog, logged in with a wish dismisses with
-                    // result true, and any other state throws InvalidBlockTypeException(0).
+                    // The wish box is checked before the login state: a box that is empty or holds
+                    // only whitespace shows the toast and nothing else happens.
+                    EditWishDialogBinding contentBinding = fragment.getBinding();
+                    CharSequence text = ((EditText) contentBinding.confirmView).getText();
+                    if (!isBlankWish(text)) {
+                        // A single space no longer passes; for "ab" the flag drops to 0 and the
+                        // login branch below runs.
+                        emptyFlag = 0;
+                    }
+                    if (emptyFlag != 0) {
+                        FragmentActivity activity = fragment.requireActivity();
+                        // The duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(activity, R.string.please_input_wish_content, 0).show();
+                        return;
+                    }
+                    // Logged out shows the login hint dialog, logged in dismisses with result true,
+                    // and any other state throws NoWhenBranchMatchedException.
                     LoginState loginState = fragment.getViewModel().userInfo.getLoginState();
                     if (Objects.equals(loginState, LoggedOutState.INSTANCE)) {
                         LoginAlertConfigurator loginAlertConfigurator = new LoginAlertConfigurator(fragment);
@@ -93,27 +109,11 @@
                         loginAlertConfigurator.invoke(builder);
                         builder.show();
                     } else if (Objects.equals(loginState, LoggedInState.INSTANCE)) {
-                        // The wish box is read straight from the binding here, not from the view
-                        // model's inputLive.
-                        if (((EditText) fragment.getBinding().confirmView).getText().length() != 0)
-                            fragment.dismissWithResult(true);
+                        // The wish box, read straight from the binding rather than from the view
+                        // model's inputLive, was already found not blank above.
+                        fragment.dismissWithResult(true);
                     } else {
                         throw new NoWhenBranchMatchedException();
-                    }
-                    // This content check runs after the login branch whichever way it went; an
-                    // empty box adds a toast, after the login dialog or in place of the dismiss.
-                    EditWishDialogBinding contentBinding = fragment.getBinding();
-                    CharSequence text = ((EditText) contentBinding.confirmView).getText();
-                    if (text.length() != 0) {
-                        // Any character counts, so a single space passes; for "ab" the flag drops
-                        // to 0 and the method returns without a toast.
-                        emptyFlag = 0;
-                    }
-                    if (emptyFlag != 0) {
-                        FragmentActivity activity = fragment.requireActivity();
-                        // The duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, R.string.please_input_wish_content, 0).show();
-                        return;
                     }
                     return;
                 }
@@ -166,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the wish box holds no text or only whitespace, including the ideographic
+     * space and the no-break space, so a wish made of spaces or line breaks is not accepted.
+     */
+    private static boolean isBlankWish(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
